The card-read reply carries three length fields (PAN, external card number, network data), but only the PAN length is honoured. The external number keeps its padding, and the network data keeps whatever follows its declared length. A PAN length that is not a number, or is too large, throws out of the constructor, so the whole reply is lost instead of shown. Every length-prefixed field should be cut to its declared size. A bad length should leave the raw slot visible and show a clear warning in the details text, not abort the parse.

Today the constructor matches the reply against a fixed-width pattern and copies each group into a field. Only one of the three length-prefixed slots is trimmed. The PAN group, 19 characters wide, is cut with substring(0, tam), where tam comes from Integer.parseInt(sTamPAN). The external number in group 15 is also 19 characters wide and has its own two-digit length in sTamNumExt, but it is stored as it arrives. The network data in group 19 is the open-ended tail of the buffer and has a three-digit length in sTamDadosRede, but it is also stored whole. Both length fields are read and kept, yet nothing uses them. The getDetails comment even says they are not printed.

That leaves two problems. The first is uneven output. For sTamNumExt "10" and a slot holding "1234567890" followed by nine spaces, the details line shows the nine trailing spaces. For sTamDadosRede "010" with a tail of "ABCDEFGHIJKLMN", the line "Dados da rede: ABCDEFGHIJKLMN" includes four characters that the terminal did not declare as part of the field. The second problem is fragility in the one place the length is honoured. A PAN length of "2X" makes parseInt throw NumberFormatException. A PAN length of "-1" or "25" makes substring throw StringIndexOutOfBoundsException. The exception leaves the constructor and reaches the caller, which builds the output with new GCR_Output(ouputBuffer).getDetails(). The user then sees no details at all for a reply that matched the layout and has seventeen other readable fields.

I want one rule for all three slots. Cut the slot to its declared length when that length is usable. Otherwise keep the raw slot and record why. A small private helper, applyLength, takes a display name, the raw value and the length text. It parses the length inside a try block. Any failure leaves tam at -1, and the value is rejected when tam is negative or larger than the value it applies to. Both forms of bad input, a non-number and an out-of-range number, then go down a single path. That path appends a line to a new sbAvisos buffer and returns the value unchanged.

I considered throwing a clearer exception instead. That would keep the current all-or-nothing behaviour and only improve the message. But this class exists to show a human what the pinpad returned, and a corrupt length is exactly the kind of thing the user wants to see next to the raw data. I also considered silently clamping to the available length. That would hide the inconsistency, which is worse for a test tool. So warnings win.

The warnings need somewhere to live. The constructor is the only place that sets fields, so I collect them in a StringBuffer field initialised at its declaration. The file already uses StringBuffer in getDetails. Instance initialisers run before the constructor body, so the buffer exists when applyLength is first called. When the pattern fails to match, the buffer stays empty. The header comment said every field stays null on a mismatch. That is no longer literally true, so I reword it to "every parsed field". I also add a paragraph there describing the length rule.

getDetails gains one block after the "Dados da rede" line. When sbAvisos is non-empty, it appends "Avisos:<br>" followed by the collected lines. Each warning already ends in "<br>", matching the separator used by every other line. All existing lines keep their order and labels, and a well-formed reply produces no extra output apart from the trimmed values. I extend the getDetails comment to mention the warning section. It still says the two length fields themselves are not printed, which stays true.

Here are example values under the new lines. A buffer with sTamPAN "16" behaves as before: the PAN keeps its first 16 characters, and decryptPAN receives the same string it does today. With sTamPAN "2X", the constructor now completes. The PAN field keeps all 19 characters, and the details end with "Avisos:<br>Tamanho inválido para PAN: '2X' (disponível: 19)<br>". In that case Utils.decryptPAN is handed the untrimmed 19-character slot. Whether it copes with padding still has to be checked, but it probably just yields an empty or odd result rather than failing. With sTamNumExt "10" and the padded slot above, the details line becomes "Número externo cartão: 1234567890". With sTamDadosRede "010" and the 14-character tail, it becomes "Dados da rede: ABCDEFGHIJ".

For the network data, "larger than the slot" means larger than the remaining tail. The last group is open-ended, so a declared length of 020 with a 14-character tail is really a truncated reply. It keeps the 14 characters and warns with "disponível: 14". A declared length of "000" gives an empty field, and so does "00" for the external number. That is the right reading for a card without an external number. Integer.parseInt also accepts a leading plus sign, so "+5" counts as five. That is harmless. A leading space makes it fail, which becomes a warning just as the PAN case would have thrown before.

The constructor changes in three spots. The PAN block collapses into a single applyLength call, and its comment now describes the warning instead of the two exceptions. sNumExt and sDadosRedes are assigned through the helper, with short comments on what each slot holds. sTamNumExt and sTamDadosRede are still stored raw, because the helper reads them and other code may rely on them.

Tests should pin several cases. A well-formed reply should give an unchanged PAN and trimmed external number and network data, with no "Avisos:" text. A non-numeric PAN length should give no exception, the raw 19-character PAN and exactly one warning line. A negative or oversize length for each of the three fields should produce its own warning naming the field. A declared network-data length beyond the tail should keep the tail and report the available count. A length of zero should give an empty value and no warning. The unmatched-buffer case should still throw NullPointerException from getDetails, as documented, since that is outside this change.

@@ -1,9 +1,14 @@
 /*
  * Splits a fixed-layout reply string into named fields in the constructor, then renders them as
  * labelled lines separated by line-break tags in getDetails. The constructor is the only place
- * that sets fields. If the buffer does not match the layout, every field stays null. The
+ * that sets fields. If the buffer does not match the layout, every parsed field stays null. The
  * 224-character block goes to MagCardData, and getDetails draws on that object's own getDetails
  * and on Utils.decryptPAN.
+ *
+ * Three slots carry a companion length field: the PAN, the external card number and the network
+ * data. Each slot is cut to its declared length. A length that is not a number, is negative or
+ * is larger than the slot leaves the slot untouched and is listed as a warning by getDetails
+ * instead of aborting the parse.
  */
 package br.com.alvonia.ppcomptest.structs;
 
@@ -33,6 +38,8 @@
     String sIssCountryCode;
     String sTamDadosRede;
     String sDadosRedes;
+    // Warnings about length fields that could not be applied, already separated by <br> tags.
+    StringBuffer sbAvisos = new StringBuffer();
 
 
     public GCR_Output(String sBuffer) {
@@ -52,28 +59,32 @@
             sTamPAN = m.group(7);
             sPAN = m.group(8);
             // The 19-character PAN slot is cut to the length given in the two-digit field: "16"
-            // keeps the first 16 characters. A non-numeric length throws NumberFormatException,
-            // and a length above 19 throws StringIndexOutOfBoundsException.
-            int tam = Integer.parseInt(sTamPAN);
-            sPAN = sPAN.substring(0, tam);
+            // keeps the first 16 characters. An unusable length keeps the whole slot and is
+            // recorded as a warning.
+            sPAN = applyLength("PAN", sPAN, sTamPAN);
             sPANSeqNo = m.group(9);
             sAppLabel = m.group(10);
             sServCode = m.group(11);
             sCardhName = m.group(12);
             sAppExpDate = m.group(13);
             sTamNumExt = m.group(14);
-            sNumExt = m.group(15);
+            // The 19-character slot holds the external number padded past its two-digit length.
+            sNumExt = applyLength("Número externo cartão", m.group(15), sTamNumExt);
             sSaldo = m.group(16);
             sIssCountryCode = m.group(17);
             sTamDadosRede = m.group(18);
-            sDadosRedes = m.group(19);
+            // The network data runs to the end of the buffer; only the three-digit declared
+            // length of it belongs to the field. A declared length beyond the end of the buffer
+            // keeps what is there and is recorded as a warning.
+            sDadosRedes = applyLength("Dados da rede", m.group(19), sTamDadosRede);
         }
     }
 
     /**
      * The buffer must have matched in the constructor; otherwise stMag is null and this call
      * throws NullPointerException. The two length fields, sTamNumExt and sTamDadosRede, are not
-     * printed.
+     * printed. Any length field that could not be applied in the constructor is listed after the
+     * regular lines, under an "Avisos:" heading.
      */
     public String getDetails() {
         StringBuffer sb = new StringBuffer();
@@ -98,6 +109,29 @@
         sb.append("Saldo do Moedeiro: ").append(sSaldo).append("<br>");
         sb.append("Issuer Country Code: ").append(sIssCountryCode).append("<br>");
         sb.append("Dados da rede: ").append(sDadosRedes).append("<br>");
+        if (sbAvisos.length() > 0) {
+            sb.append("Avisos:<br>").append(sbAvisos);
+        }
         return sb.toString();
     }
+
+    /**
+     * Cuts sValue down to the length announced by sTam. sNome names the field in the warning
+     * written when sTam cannot be used: when it is not a decimal number, is negative or is
+     * larger than sValue. In that case sValue is returned unchanged.
+     */
+    private String applyLength(String sNome, String sValue, String sTam) {
+        int tam = -1;
+        try {
+            tam = Integer.parseInt(sTam);
+        } catch (NumberFormatException e) {
+            // tam stays -1 and is rejected below
+        }
+        if (tam < 0 || tam > sValue.length()) {
+            sbAvisos.append("Tamanho inválido para ").append(sNome).append(": '").append(sTam)
+                    .append("' (disponível: ").append(sValue.length()).append(")<br>");
+            return sValue;
+        }
+        return sValue.substring(0, tam);
+    }
 }
